The article detail endpoint adds a view to the click ranking on every call, even when the lookup finds no article or no id is given. Ids that match nothing end up as members of the view-count sorted set, and a request without an id goes on to the Redis write with a null member. Views should only be counted for articles that were actually found.

Today `getArticle` asks `articleService.getArticleApi(id)` for the article and then always calls `redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).incrementScore(id, 1D)`. Its own comment says the view is counted "whatever it returned". Nothing stops a caller from requesting `getArticle?id=999999` over and over, and the first call adds a member 999999 to the sorted set, whose score grows with each call. That member matches no article. Anything that reads this set, such as a hot-article ranking or a job that writes the counts back, then has to deal with ids that do not exist. Ids of deleted articles keep gaining views the same way. A request with no `id` parameter binds `id` to null. That null goes to the service, and then on as a sorted-set member, where the value serializer probably rejects it. The request then fails on the counting step and not on the lookup.

The fix is to make counting depend on the result. I keep the lookup and the response as they are. The increment only runs when `id` is not null and `article` is not null. I considered returning early when `id` is null, before the service is called. That would change what the client gets for a missing id, because whatever the service answers today for a null id would no longer be returned. The task is only about the counter, so the lookup path stays as it is. Checking the service result is the right test because it is the one thing that tells us the id names a real article. A check against the list endpoint's `ArticleStateEnum.UP` filter would mean duplicating state logic that belongs to the service.

The response does not change. `ResponseData.success(article)` is still returned in every case, with the same payload it carries today, including a null article. The only difference a caller sees is in Redis. Ids that resolve to nothing no longer get a member, and a null id no longer reaches `incrementScore`. The header comment at the top says the detail endpoint adds to the view count on every call, and the inline comment says it counts whatever the lookup returned. Both become false, so both need rewording. The note that each id builds up its own score stays true and remains.

Some examples. Suppose id 7 exists and is viewed three times. Under both the present and the new lines, member 7 ends at 3.0. Suppose id 999999 does not exist and the service returns null. Today two views leave member 999999 at 2.0. After the fix no member is created and the client still gets a success response with a null result. With no id at all, today the increment is attempted with a null member. After the fix it is skipped.

A test should mock `getArticleApi` to return null for one id and check that the bound zset ops never receive `incrementScore`. It should also check that a found article still increments by exactly 1.0 per call, and that a null id returns the service's answer without touching Redis.

@@ -1,7 +1,8 @@
 /*
  * Serves public article endpoints under /api/article by reading from the remote article service,
  * and counts detail views in a Redis sorted set. The list endpoint sets the state and query fields
- * itself, and the detail endpoint adds to the view count on every call.
+ * itself, and the detail endpoint adds to the view count only when the lookup finds an article,
+ * so ids that match nothing never become members of the sorted set.
  */
 package cn.belrilia.radiationTraining.modules.www.controller.api.web;
 
@@ -87,11 +88,14 @@
     )
     @GetMapping("getArticle")
     public ResponseData<ArticleApiVo> getArticle(Long id) {
-        // The view is counted after the lookup, whatever it returned; each id builds up its own
-        // score, so three views of id 7 leave member 7 at 3.0.
+        // The view is counted after the lookup, and only when it found an article: a missing id
+        // or an id that matches nothing must not add a member to the sorted set. Each id builds
+        // up its own score, so three views of id 7 leave member 7 at 3.0.
         ArticleApiVo article = articleService.getArticleApi(id);
-        //浏览量加1（详情有缓存，每次浏览都在这里计数）
-        redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).incrementScore(id, 1D);
+        if (id != null && article != null) {
+            //浏览量加1（详情有缓存，每次浏览都在这里计数）
+            redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).incrementScore(id, 1D);
+        }
         return ResponseData.success(article);
     }
 
